The splash screen treats every recreation as a brand-new launch. When the device is rotated, or the system restores the task, while the splash is showing, the settings request is queued again and the stored session counter goes up a second time. The 6.5-second wait also starts over, so a user who rotates near the end waits almost twice as long. A recreated splash should continue the launch already in progress. It should send no second request and count no extra session, and the menu should open when the original wait runs out.

Today onCreate ignores its savedInstanceState entirely. Every time it runs, it builds a RequestParams for the settings URL, adds it to the queue's current requests, takes a new sequence number and submits a RequestTask. It then starts the two animations, posts goToMenu with a fixed postDelayed(r, 6500) and reads the "session" value from the session preferences, adds one and writes it back. onDestroy clears the handler with removeCallbacksAndMessages(null). That is correct when the user backs out, but a configuration change also destroys the activity.

The problem is what happens on recreation. Android destroys the splash on rotation and builds a new instance. The new instance receives a non-null bundle in onCreate, and onCreate runs from the top as if the app had just started. Three things go wrong. A second settings request goes to the network executor. The session counter is bumped again, so one launch counts as two. The delay restarts at the full 6500 ms, because the old instance's pending call was removed in onDestroy and the new one posts a fresh one.

Here is a concrete example. On a first launch the stored "session" is absent, so the code reads the default 1, stores 2 and leaves sessionCount at 2. If the user rotates 4000 ms later, the new instance reads 2, stores 3 and posts goToMenu for another 6500 ms. The menu opens at about 10500 ms instead of 6500 ms, the stored counter says 3 after a single launch, and the queue has seen two settings requests. With the new lines the same sequence stores 2 and sends one request. The old instance saves 2500 ms as the time left, and the new instance posts goToMenu 2500 ms out, so the menu opens at about 6500 ms as intended.

The natural tool is the instance-state bundle, which already exists in the code as savedInstanceState. I add an onSaveInstanceState override that stores two things: the time left before the menu is due and the current sessionCount. To know the time left I record a deadline when the call is posted, using SystemClock.elapsedRealtime() plus the delay. It is kept in a private menuDeadline field. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. I store the remaining milliseconds rather than the deadline itself, because the bundle can outlive the process. After process death, a saved deadline from the old process would still be comparable by elapsedRealtime, but a relative remaining value is simpler to reason about and always correct. The remaining value is clamped at zero. If the save happens after the deadline has passed, the restored splash posts with 0 and moves on immediately.

For the request, I move its construction and dispatch unchanged into a private sendSettingsRequest method. onCreate calls it only when savedInstanceState is null. I keep the body exactly as it is, including the empty maps, priority 3, requestType 2 and the two try blocks with their printStackTrace handling. The purpose is only to make the call conditional, and reshaping the request is no part of it. The alternative the code invites is wrapping the whole block in an if in place. That would re-indent nearly fifty lines and leave onCreate just as long. A named method states the intent better.

One consequence needs thought. The SplashCallback of that single request holds the first activity instance, and the task code casts that activity to SplashScreen and uses it as a Context. After a rotation the reference points at a destroyed instance. Used as a Context for preferences and resources, that is probably harmless, and the same thing already happens today whenever the request outlives the splash. It still has to be checked that the callback does nothing view-related with that activity. I judge that a smaller risk than a duplicate request on every rotation.

For the session counter I do not move the code. I put an early return just before the "Increment the stored session counter" block. On recreation it restores sessionCount from the bundle, sets instance and returns. On a fresh launch the existing block runs exactly as before. If the bundle somehow lacks the saved count, the fallback reads the stored "session" value with a default of 0. That value is already the incremented one, which matches what the sessionCount field documents: the value just stored, already incremented. The return also keeps the promise that instance is set last.

The order inside onCreate matters for the early return. prefsName and sessionPrefsName are assigned before the handler block, and the handler block comes before the session block. The early return therefore happens after the menu is already rescheduled and the animations are running. The recreated splash still shows both animations on its new views, which is right: it has a fresh layout and should not appear frozen.

The scheduling itself stays inline. handler is still created on the UI thread, and the Runnable still calls goToMenu. Only the delay changes. It is MENU_DELAY_MS, a new constant holding the same 6500, on a fresh launch, and the saved remaining value on recreation, clamped at zero. menuDeadline is set right before postDelayed so that the next save sees an accurate value. The comment that promised "6500 ms after onCreate" is no longer true for a recreated splash, so I rewrite it. I also update the header comment and the onDestroy comment. The header described an unconditional request and session bump, and onDestroy now also runs during recreation, where the pending call is dropped and re-posted by the successor.

Edge cases need care. onSaveInstanceState could run while goToMenu is already executing or after finish(). In that case the activity is finishing and will not be recreated, so the saved bundle is never used. A rotation that arrives exactly at the deadline yields 0 and an immediate post, so goToMenu does not run twice: the old instance's callback was removed in onDestroy before it could fire. goToMenu itself, with its "version" write and menuActivity transition, does not change. The stale "AllSongs" cleanup stays unconditional, because its marker flag already makes it run at most once.

Callers see no changes on a fresh launch. A Robolectric setup() builds the activity with a null bundle, so the request goes out, the counter is bumped and the delay is 6500 ms, as before. The public fields keep their names and types. MENU_DELAY_MS is a new public constant, and the state keys and menuDeadline stay private.

A test should pin down the recreation path. Build the splash with setup() and record the stored "session" value. Then call recreate() on the controller. The stored value and sessionCount should be unchanged, and the queue's current requests should hold one settings request from this launch rather than two. A second test should advance the main looper by part of the delay, recreate, and then check that the menu intent appears once the remainder has passed, not a full MENU_DELAY_MS after recreation.

Stored formats stay as they are: the "session" int and the "version" string in the same preference files with the same keys. The only new persisted data lives in the transient instance-state bundle, which nothing outside this activity reads.

@@ -1,10 +1,12 @@
 /*
  * Startup activity that prepares state, starts a settings request and then opens the menu after a
  * fixed delay. onCreate sets window flags, deletes a stale "AllSongs" default preference once,
- * queues the request to RequestQueue with a SplashCallback, starts two animations, schedules
- * goToMenu after 6.5 seconds and bumps a stored session counter. goToMenu writes "version" into
- * the package-named preferences and replaces this activity with menuActivity. onDestroy cancels
- * the scheduled call so the menu does not open after the splash is gone.
+ * starts two animations and schedules goToMenu after 6.5 seconds. On a fresh launch it also
+ * queues the request to RequestQueue with a SplashCallback and bumps a stored session counter; a
+ * splash recreated from saved state (rotation, restored task) does neither and only waits for the
+ * time that was left. goToMenu writes "version" into the package-named preferences and replaces
+ * this activity with menuActivity. onDestroy cancels the scheduled call so the menu does not open
+ * after the splash is gone; onSaveInstanceState keeps the time left and the session count.
  */
 package com.elrizo.arabic;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     public static final int initialValue = 0;
 
+    /** Time from a fresh launch until the menu opens. */
+    public static final long MENU_DELAY_MS = 6500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_SESSION_COUNT = "splash_session_count";
+
     /**
      * Derived from the package name in onCreate; goToMenu depends on it being set first, which
      * holds because the delayed call is posted after it is assigned.
@@ -55,6 +63,8 @@
     public int sessionCount = initialValue;
     /** Holds the delayed opening of the menu, so leaving the splash before it can cancel it. */
     public Handler handler;
+    /** elapsedRealtime at which the posted goToMenu is due; used to save the time left. */
+    private long menuDeadline;
 
 
     public final void goToMenu() {
@@ -79,30 +89,11 @@
     }
 
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_splash);
-
-        // Clear the translucent status flag and lay the content out behind the system bars
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Clears only the translucent-status bit and keeps the other window flags.
-        attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        window.setAttributes(attributes);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Runs at most once: the marker flag set below stops it on later launches; if "AllSongs"
-        // was never present, the marker is not set and the check repeats on the next launch.
-        if (!defaultPrefs.getBoolean("cleared_old_songs", false)
-                && defaultPrefs.contains("AllSongs")) {
-            defaultPrefs.edit().remove("AllSongs").apply();
-            defaultPrefs.edit().putBoolean("cleared_old_songs", true).apply();
-            Log.d("SplashScreen", "Old AllSongs removed once to prevent Gson crash");
-        }
-
+    /**
+     * Builds the startup settings request and hands it to the request queue. Called only on a
+     * fresh launch, so recreating the splash does not queue the same request again.
+     */
+    private void sendSettingsRequest() {
         // Build the startup request and hand it to the request queue
         String requestUrl = getString(R.string.settings_url);
         // These maps stay empty, so the request goes out with no headers, query or path
@@ -149,6 +140,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_splash);
+
+        // Clear the translucent status flag and lay the content out behind the system bars
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Clears only the translucent-status bit and keeps the other window flags.
+        attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setAttributes(attributes);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Runs at most once: the marker flag set below stops it on later launches; if "AllSongs"
+        // was never present, the marker is not set and the check repeats on the next launch.
+        if (!defaultPrefs.getBoolean("cleared_old_songs", false)
+                && defaultPrefs.contains("AllSongs")) {
+            defaultPrefs.edit().remove("AllSongs").apply();
+            defaultPrefs.edit().putBoolean("cleared_old_songs", true).apply();
+            Log.d("SplashScreen", "Old AllSongs removed once to prevent Gson crash");
+        }
+
+        // Only a fresh launch sends the startup settings request; a recreated splash already
+        // sent it from the instance it replaces.
+        if (savedInstanceState == null) {
+            sendSettingsRequest();
+        }
 
         ImageView splashLogo = (ImageView) findViewById(R.id.splashLogo);
 
@@ -183,8 +205,25 @@
                 goToMenu();
             }
         };
-        // Opens the menu 6500 ms after onCreate unless onDestroy removes the callback first.
-        handler.postDelayed(r, 6500);
+        // A fresh launch waits the full MENU_DELAY_MS; a recreated splash waits only what was
+        // left when the previous instance saved its state, so a rotation does not restart it.
+        long menuDelay = MENU_DELAY_MS;
+        if (savedInstanceState != null) {
+            menuDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, MENU_DELAY_MS));
+        }
+        menuDeadline = SystemClock.elapsedRealtime() + menuDelay;
+        // Opens the menu menuDelay ms after onCreate unless onDestroy removes the callback first.
+        handler.postDelayed(r, menuDelay);
+
+        // A recreated splash (rotation, restored task) already counted this session; keep the
+        // value it saved instead of counting again.
+        if (savedInstanceState != null) {
+            sessionCount = savedInstanceState.getInt(STATE_SESSION_COUNT,
+                    getApplicationContext().getSharedPreferences(sessionPrefsName, 0)
+                            .getInt("session", 0));
+            instance = this;
+            return;
+        }
 
         // Increment the stored session counter
 
@@ -221,8 +260,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Left before the delay (Back): the menu does not open for a splash that is gone.
+        // Left before the delay (Back): the menu does not open for a splash that is gone. When
+        // destroyed for recreation, the new instance posts its own call with the time left.
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the time left and the already counted session over to a recreated splash.
+        long remaining = menuDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_REMAINING_DELAY, remaining > 0 ? remaining : 0);
+        outState.putInt(STATE_SESSION_COUNT, sessionCount);
+    }
+
 }
